Load-more only works with the layout manager the RecyclerView had when the helper was constructed. If a screen later sets or replaces the manager, for example switching from a list to a grid, scrolling to the end no longer loads the next page. A view using a StaggeredGridLayoutManager cannot use the helper at all, because construction throws ClassCastException.

Reaching the end should load more under whichever linear, grid or staggered manager the view currently has, including one set after construction. Constructing with any other kind of manager should still fail with ClassCastException, and existing callers should need no changes.

The trigger in onScrolled asks one question: has the last position of the wrapper adapter become visible? The answer comes from layoutManager, a local that the constructor reads once from the view, casts to LinearLayoutManager and lets the scroll listener capture. Nothing refreshes it, so the listener keeps asking the first manager even when the view is laid out by another. The adapter count on the other side of the comparison is live, so the two halves can end up describing different states of the view.

Take 20 items and a wrapper that adds only the footer, so headFootAdapter.getItemCount() is 21 and the threshold is 20. With the original manager still in place, the footer on screen gives 20 >= 20 and loading starts. Once the view gets a new manager, the old one has most likely been detached and has no children, so it probably answers NO_POSITION, which is -1. Then -1 >= 20 is false at every scroll, and the user sits at the footer with nothing happening. There is no exception to point at the cause.

The same captured cast creates two other problems. If the view has no manager yet, the cast lets null through, and the first scroll event that gets past the hasMore and item count checks would dereference it, even if a proper manager was set in the meantime. And a StaggeredGridLayoutManager does not extend LinearLayoutManager, so such a view fails in the constructor, although that manager can report its last visible items perfectly well.

The fix is to ask the RecyclerView for its manager at the moment of the check. onScrolled already receives the view, so recyclerView.getLayoutManager() is right there and costs only a getter call. I considered keeping a field with a setter that callers use after swapping managers, but that leaves every screen responsible for remembering it, and forgetting it brings back the same silent failure. Reading the live value needs nothing from callers, and the constructor signature that RefreshLayout, PostEnergyActivity and YDPostListFragment use stays as it is.

Turning a manager into a position goes into a small private method, lastVisiblePosition. A LinearLayoutManager answers as before, and GridLayoutManager is a subclass of it, so it takes the same branch. A staggered manager returns one position per span, and I take the largest. With two spans reporting 19 and 20, the result is 20, which meets the threshold of 20. Looking only at the first span would give 19 and miss the footer whenever it lands in the other column.

Unsupported managers need some care. Today a custom one fails at construction with ClassCastException, and that early failure is useful, so I keep the exception type and make the check explicit, with a message naming the offending class. A null manager passes, since it may be set later. If an unsupported manager is swapped in afterwards, lastVisiblePosition returns NO_POSITION and loading does not start. Throwing from a scroll callback would be worse there: today that swap most likely just stops loading, and it should not become a crash.

The rest of the condition keeps its meaning and order: hasMore, a non-empty wrapped adapter, the position comparison, then !isLoading. The non-empty check also matters for the fallback value, because with at least one item the threshold cannot be negative, so NO_POSITION can never satisfy it. The class comment currently says the view must already have a LinearLayoutManager, and that stops being true, so it has to describe the new rule.

Tests should pin down the swap first: construct with one LinearLayoutManager, set another, scroll to the footer and expect a single load to start. Further cases are a manager set only after construction, a two-span staggered layout with the footer in the second span, and a custom manager at construction still raising ClassCastException. A plain list that never changes its manager should start loading at exactly the same position as it does now.

@@ -1,13 +1,15 @@
 /*
  * Load-more for a RecyclerView. It wraps the caller's adapter in a BaseHeadFootAdapter with the
  * footer view added, sets that wrapper on the view, and starts loading once the last position is
- * visible. The view must already have a LinearLayoutManager, since the constructor casts it. A
- * listener from setScrollListener gets every event before the trigger check.
+ * visible. The layout manager is read from the view at each check, so it may be set or replaced
+ * later; LinearLayoutManager and StaggeredGridLayoutManager are supported. A listener from
+ * setScrollListener gets every event before the trigger check.
  */
 package com.jalrabex.ui.view.loadmore;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.jalrabex.ui.adapter.BaseHeadFootAdapter;
@@ -23,9 +25,13 @@
                 startLoadMore();
             }
         });
-        // Captured once and cast. A manager that is not a LinearLayoutManager throws
-        // ClassCastException here.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only a manager that is already set is checked here. An unsupported one that is set later
+        // just never triggers loading.
+        RecyclerView.LayoutManager initialManager = recyclerView.getLayoutManager();
+        if (initialManager != null && !isSupported(initialManager)) {
+            throw new ClassCastException(initialManager.getClass().getName()
+                    + " is neither a LinearLayoutManager nor a StaggeredGridLayoutManager");
+        }
         headFootAdapter = new BaseHeadFootAdapter(adapter);
         headFootAdapter.addFooter(loadingAdapter.getView(recyclerView));
 
@@ -52,7 +58,8 @@
                 // loading starts when position 20, the footer, is visible. The wrapped adapter's
                 // own count keeps an empty list from triggering, and !isLoading blocks repeats.
                 if (hasMore && adapter.getItemCount() > 0
-                        && (layoutManager.findLastVisibleItemPosition() >= headFootAdapter.getItemCount() - 1)
+                        && (lastVisiblePosition(recyclerView.getLayoutManager())
+                                >= headFootAdapter.getItemCount() - 1)
                         && !isLoading) {
                     startLoadMore();
                 }
@@ -66,4 +73,25 @@
         this.scrollListener = listener;
 
     }
+
+    private static boolean isSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    // NO_POSITION if nothing is visible, or if the manager is missing or not supported.
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item, and the footer may be in only one of them.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 }
